"Set to Rounded Range" is of little use in the color map editor. It rounds each bound to a power of ten, so data from 12 to 370 gets a range of 10 to 1000 and most of the palette goes unused. With dates it fails outright.

The rounded range should sit closely around the data on tidy values, and keep some width when all values are equal. An infinite or undefined span should give the plain data range. Dates should round to whole calendar units in the displayed time zone. The symmetrical range, meaningless for dates, should not be selectable there.

The rounded range action treats the two data bounds separately. For each one it takes the base-ten logarithm of the magnitude, rounds that up or down to a whole exponent, and raises ten to it. The result is always a signed power of ten, or zero. No step in this calculation looks at how far apart the two bounds are, and that is the root of the trouble.

Take data from 12 to 370. The minimum has a logarithm of about 1.08, floored to 1, which gives 10. The maximum has one of about 2.57, raised to 3, which gives 1000. The interval becomes 10 to 1000, so the data covers little more than a third of the palette. Data from 101 to 199 fares worse: it becomes 100 to 1000, and all of it lands in roughly the lowest tenth of the colors.

Dates are a second, harder failure. When the format is a DateFormat, both spinners get a SpinnerDateModel, and that model accepts only Date values. The rounded action passes the spinner a double whatever the model is, so the standard library throws an IllegalArgumentException. Even if the value were converted first, a power of ten in epoch milliseconds is not a round date to anyone reading it.

The cure for numbers is to let the span choose the granularity. I want one step shared by both ends, of the familiar 1, 2 or 5 times a power of ten, and the smallest such step that is at least a tenth of the span. The minimum then goes down to a multiple of that step and the maximum goes up to one. Each end moves by less than one step, so the range stays close to the data and still contains it.

For 12 to 370 the span is 358. Steps of 10 and 20 are too small, since ten of them make only 100 and 200, while 50 makes 500, so the step is 50 and the range becomes 0 to 400. For 101 to 199 the span is 98, the step is 10 and the range is 100 to 200. For 0.013 to 0.047 the step is 0.005 and the range is 0.01 to 0.05, where the present code gives 0.01 to 0.1.

A smaller remedy would keep the per-bound approach and round each value to one or two significant digits. I decide against it because it still ignores the span: values between 1010 and 1020 would be stretched to 1000 and 1100 at two digits. A shared step handles that case without a special rule, since the span is 10 and the step is 1.

I do the multiples in BigDecimal and not in double. Three times 0.1 in double arithmetic is 0.30000000000000004, and a range meant to look tidy should not carry that residue. BigDecimal.valueOf starts from the shortest decimal form of the double, division to scale zero with FLOOR or CEILING gives the whole multiple, and the conversion back to double happens only at the end. One consequence remains: a bound that began as a float just above a multiple may go up one extra step, which is loose but still covers the data.

Constant data needs its own answer, because a span of zero has no logarithm to work with. I use the magnitude of the value as the scale, or 1 when the value is zero. If both ends still land on the same multiple, I push each out by one step, so that the interval does not collapse to a point. Data that is always 37 gives 35 to 40, and data that is always 5 gives 4.5 to 5.5. Constant zeros, which stay at 0 to 0 today, become -0.1 to 0.1.

BigDecimal cannot hold NaN or infinity, and the current arithmetic simply lets them through to the spinner. I do not want to swap that for a NumberFormatException. When the span is not finite, the action therefore sets the data bounds as they stand. The same path covers two finite bounds so far apart that their difference overflows.

For dates the equivalent of a step is a calendar field. I take the coarsest of year, month, day and hour that fits about four times into the span, with minutes as the last resort. The start is cut back to the beginning of its unit and the end moves to the beginning of the next one, unless it already sits on a boundary. Data from 3 March 2021 to 20 November 2021 spans around 262 days, so it rounds by month, to 1 March and 1 December. Two equal instants on a minute boundary open by one minute on each side.

Which midnight counts matters as well. The spinners show dates through the supplied DateFormat, which carries its own time zone, so I take the zone for the calendar from that format. With the default zone, a UTC format could show a rounded start at an odd hour. For minutes, seconds and milliseconds I subtract through Calendar.add, which moves by elapsed time. Setting those fields directly would make the calendar resolve the wall clock again, and in the repeated hour of a clock change that could jump forward.

A range centred on zero has no sensible date form, since zero is just the start of 1970. Converting its bounds to Date would stop any exception but produce a range reaching decades into the past, so making the entry unavailable is more honest. To do that I need to keep a reference to the action, which today is created inline and handed straight to the popup menu. The menu item built from it probably follows the enabled state of its Action, as Swing menu items do; that is worth checking against the drop-down button in use.

The right place to switch that state is setColorMap, next to the choice between date and number models. The color map panel keeps one editor and passes it the map, bounds and format of a column, so the same instance can presumably meet dates first and numbers afterwards. The state therefore has to be set both ways on each new map, not only turned off. The action labels stay as they are.

A test should pin the numeric examples: 12 to 370, 101 to 199, the fractional case, a range straddling zero such as -37 to 42 giving -40 to 50, and constant values including zero. For dates it should use a format in a fixed zone that differs from the default, check the month example, and check that an end already on a boundary does not move. It should also confirm that the symmetrical entry is disabled for a DateFormat and enabled again once a map with a number format follows.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -110,9 +112,13 @@
 	private Number dataMaximum;
 	/**
 	 * Decides the spinner kind in setColorMap: a DateFormat gives date spinners, anything else
-	 * gives number spinners.
+	 * gives number spinners. The rounded range action also takes its time zone from a DateFormat.
 	 */
 	private Format format;
+	/**
+	 * Kept in a field because setColorMap disables it while the editor shows dates.
+	 */
+	private final Action symmetricalRangeAction = new SetSymmetricalRangeAction();
 	/**
 	 * Created in the constructor whether or not the legend is shown, so getLegend never returns
 	 * null.
@@ -341,6 +347,10 @@
 				} else {
 					stepsSpinner.setValue(3);
 				}
+
+				// A range centred on zero means nothing for dates. The state is set both ways,
+				// because the same editor can be given dates first and numbers later.
+				symmetricalRangeAction.setEnabled(!(format instanceof DateFormat));
 
 				// Date models take the interval ends as epoch milliseconds, have no bounds and
 				// step by one day. Number models are also unbounded and step by 1.
@@ -407,7 +417,7 @@
 		rangeMenuButton.setText("");
 		rangeMenuButton.setText(setRangeText);
 		rangeMenuButton.getPopupMenu().add(setDataRangeAction);
-		rangeMenuButton.getPopupMenu().add(new SetSymmetricalRangeAction());
+		rangeMenuButton.getPopupMenu().add(symmetricalRangeAction);
 		rangeMenuButton.getPopupMenu().add(new SetRoundedRangeAction());
 
 		brightnessSlider = new EnhancedSlider();
@@ -581,8 +591,9 @@
 	};
 
 	/**
-	 * Sets the spinners with plain doubles, so the result is the power-of-ten bounds worked out
-	 * below.
+	 * Moves the data bounds outwards to tidy values that stay close to the data. The data span
+	 * decides how coarse the rounding is: numbers go to multiples of a 1, 2 or 5 times
+	 * power-of-ten step, dates to whole years, months, days, hours or minutes.
 	 */
 	private class SetRoundedRangeAction extends AbstractAction {
 		public SetRoundedRangeAction() {
@@ -590,23 +601,123 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Rounds the minimum down to a power of ten with the same sign. For example 37 gives
-			// log10 1.57, floored to 1, so 10, and -37 is ceiled to 2, so -100. A minimum of 0
-			// gives log10 of negative infinity, a power of 0 and a signum of 0, so 0.
-			double minLog = Math.log10(Math.abs(dataMinimum.doubleValue()));
-			double dataMin = Math.signum(dataMinimum.doubleValue()) * Math.pow(10, dataMinimum.doubleValue() < 0 ? Math.ceil(minLog) : Math.floor(minLog));
-			minSpinner.setValue(dataMin);
-			// Rounds the maximum up to a power of ten with the same sign. For example 370 gives
-			// log10 2.57, ceiled to 3, so 1000, and -370 is floored to 2, so -100.
-			double maxLog = Math.log10(Math.abs(dataMaximum.doubleValue()));
-			double dataMax = Math.signum(dataMaximum.doubleValue()) * Math.pow(10, dataMaximum.doubleValue() < 0 ? Math.floor(maxLog) : Math.ceil(maxLog));
-			maxSpinner.setValue(dataMax);
+			if (format instanceof DateFormat) {
+				setRoundedDates(dataMinimum.longValue(), dataMaximum.longValue());
+			} else {
+				setRoundedNumbers(dataMinimum.doubleValue(), dataMaximum.doubleValue());
+			}
+		}
+
+		/**
+		 * For example 12..370 gives 0..400 with a step of 50, and -37..42 gives -40..50 with a
+		 * step of 10.
+		 */
+		private void setRoundedNumbers(double min, double max) {
+			double span = max - min;
+			if (Double.isNaN(span) || Double.isInfinite(span)) {
+				// No step can be derived from such a span, so the data range is used as it is.
+				minSpinner.setValue(min);
+				maxSpinner.setValue(max);
+				return;
+			}
+			if (span == 0) {
+				// Constant data is rounded on the scale of its own magnitude.
+				span = min != 0 ? Math.abs(min) : 1;
+			}
+			// BigDecimal keeps the multiples exact, so 3 * 0.1 gives 0.3.
+			BigDecimal step = getStep(span);
+			BigDecimal start = BigDecimal.valueOf(min).divide(step, 0, RoundingMode.FLOOR).multiply(step);
+			BigDecimal end = BigDecimal.valueOf(max).divide(step, 0, RoundingMode.CEILING).multiply(step);
+			if (start.compareTo(end) == 0) {
+				// Constant data on a multiple of the step would give an empty interval.
+				start = start.subtract(step);
+				end = end.add(step);
+			}
+			minSpinner.setValue(start.doubleValue());
+			maxSpinner.setValue(end.doubleValue());
+		}
+
+		/**
+		 * Returns the smallest step of 1, 2 or 5 times a power of ten of which ten cover the span.
+		 */
+		private BigDecimal getStep(double span) {
+			BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen((int) Math.floor(Math.log10(span)) - 1);
+			for (int factor : new int[]{1, 2, 5}) {
+				BigDecimal step = power.multiply(BigDecimal.valueOf(factor));
+				if (step.multiply(BigDecimal.TEN).doubleValue() >= span) {
+					return step;
+				}
+			}
+			return power.multiply(BigDecimal.TEN);
+		}
+
+		/**
+		 * For example 3 March to 20 November of one year gives 1 March to 1 December.
+		 */
+		private void setRoundedDates(long min, long max) {
+			int field = getCalendarField(max - min);
+			Calendar start = roundDown(min, field);
+			Calendar end = roundDown(max, field);
+			if (end.getTimeInMillis() < max) {
+				end.add(field, 1);
+			}
+			if (!start.before(end)) {
+				// A single instant on a unit boundary would give an empty interval.
+				start.add(field, -1);
+				end.add(field, 1);
+			}
+			minSpinner.setValue(start.getTime());
+			maxSpinner.setValue(end.getTime());
+		}
+
+		/**
+		 * Returns the coarsest calendar field that fits about four times into the span, or minutes
+		 * when the span is shorter than four hours.
+		 */
+		private int getCalendarField(long span) {
+			long hour = 60L * 60 * 1000;
+			long day = 24 * hour;
+			if (span >= 4 * 365 * day) {
+				return Calendar.YEAR;
+			} else if (span >= 4 * 30 * day) {
+				return Calendar.MONTH;
+			} else if (span >= 4 * day) {
+				return Calendar.DATE;
+			}
+			return span >= 4 * hour ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+		}
+
+		/**
+		 * Returns the start of the calendar unit that contains the instant, in the time zone of the
+		 * display format.
+		 */
+		private Calendar roundDown(long millis, int field) {
+			Calendar calendar = Calendar.getInstance(((DateFormat) format).getTimeZone());
+			calendar.setTimeInMillis(millis);
+			// Every case falls through, so all units finer than the field are reset as well.
+			switch (field) {
+				case Calendar.YEAR:
+					calendar.set(Calendar.MONTH, Calendar.JANUARY);
+				case Calendar.MONTH:
+					calendar.set(Calendar.DATE, 1);
+				case Calendar.DATE:
+					calendar.set(Calendar.HOUR_OF_DAY, 0);
+				case Calendar.HOUR_OF_DAY:
+					// add moves by elapsed time, which stays correct in the repeated hour of a
+					// clock change.
+					calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+				default:
+					calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+					calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+			}
+			return calendar;
 		}
 	};
 
 	/**
 	 * Both branches give a range centred on zero whose half-width is the largest magnitude among
-	 * the data bounds.
+	 * the data bounds. setColorMap disables this action for dates, where zero is only the start of
+	 * the epoch.
 	 */
 	private class SetSymmetricalRangeAction extends AbstractAction {
 		public SetSymmetricalRangeAction() {
